This empty photo-delete response carries generic field-walking code in equals, hashCode and getFieldValue that can never do anything, because the response declares no fields. Anyone reading it has to trace the loops to learn that every instance is equal to every other, that the hash is always 0, and that looking up a field value always fails. The methods should state this outcome directly. Behaviour must not change: same equality, same hash, same exception type and message for unknown fields. The class header comment should describe the simplified methods accurately.

The class describes a response with no fields. Its header comment says so, and its methods still go through the motions of a fully populated model. equals tests the type, then identity, casts, and loops over `internalFields.values()` comparing set flags and field values. hashCode loops over the same values and adds ids and value hashes. getFieldValue calls `field.getSafeParcelableFieldId()`, throws the result away, calls it again, and builds the message in a `StringBuilder` with a fixed capacity of 38. The comments in these methods already admit that the loop bodies never run and that the first call's result is discarded.

The weakness is that the code and its meaning have drifted apart. The real behaviour is simple: any two instances are equal, every hash is 0, and every field lookup throws. To see that, a reader has to combine the loops with the fact that the map is empty, and with the fact that getFieldValue, which both loops would call, can only throw. The comment lines do that work for the code. I want the code to carry its own meaning and the comments to explain why.

One option the file suggests is to keep the loops and move their shared structure into a private helper, since equals and hashCode walk the same map and test the same `isFieldSet` flag. That keeps the generic shape, but the helper would still be code that never runs. The other option is to write the outcome directly: equals becomes a single `instanceof` test, and hashCode returns 0. I am taking the second option. It matches what the class is for, and it cannot hide a path where getFieldValue is reached from equals or hashCode.

I have to check that the outcomes really are identical. For equals, a null argument or an object of another class fails the `instanceof` test and returns false, as it does now. Any instance of this class passes it, and the current code returns true for such an argument either through the identity check or after the empty loop. The class is final, so no subclass can make the type test mean something else. For hashCode, the current result starts at 0 and only a loop iteration could change it, so 0 is what it returns today. For example, `new PlusMergedpeoplePhotoDeleteResponse().equals(new PlusMergedpeoplePhotoDeleteResponse(someSet))` is true before and after, and the hash of either is 0 before and after. The indicator set plays no part in either method, now or later.

This relies on `internalFields` staying empty. The map is private and is probably filled nowhere but in the static initializer, which leaves it empty. getFieldMappings hands the same map out, so a caller could in theory put entries into it. The framework most likely only reads the mappings, and if a caller did add an entry, getFieldValue would throw for it anyway. So the old loops could never have produced a meaningful comparison.

getFieldValue keeps its exception type and its exact message. A field with id 2, for instance, gives "Unknown safe parcelable id=2" now and afterwards. The only difference is that the id is read once instead of twice, and plain string concatenation replaces the sized `StringBuilder`. The getter has no observable effect, so calling it once changes nothing for a caller.

Nothing else needs to change. isFieldSet stays, because it overrides the framework's hook and still reads `internalIndicatorSet`. getFieldMappings and writeToParcel are untouched. All the imports are still used: the map and set types by the fields, constructors and getFieldMappings, and the field type by isFieldSet and getFieldValue. The header comment says that the loops in equals and hashCode never run. Once the loops are gone that is no longer true, so I reword the comment to describe the direct results. I also replace the in-method comments that explained the dead loops with short notes on why the direct answers are correct.

A test should pin down the behaviour that is kept. Two instances built with different indicator sets compare equal and both hash to 0. Comparing with null or with a plain Object gives false. getFieldValue with any field throws IllegalStateException whose message ends in that field's id.

@@ -1,6 +1,6 @@
 /*
- * Represents a photo-delete response that has no fields. Its field map is empty, so the loops in
- * equals and hashCode never run. Any two instances compare equal, and every hash is 0.
+ * Represents a photo-delete response that has no fields. Its field map is empty, so equals only
+ * checks the type and hashCode returns 0: any two instances compare equal.
  * writeToParcel emits an object header with nothing inside, and getFieldValue throws for any field
  * it is given. Only the indicator set passed to or created by the constructors is held.
  */
@@ -41,25 +41,9 @@
     }
 
     public final boolean equals(Object obj) {
-        if (!(obj instanceof PlusMergedpeoplePhotoDeleteResponse)) {
-            return false;
-        }
-        if (this == obj) {
-            return true;
-        }
-        PlusMergedpeoplePhotoDeleteResponse plusMergedpeoplePhotoDeleteResponse = (PlusMergedpeoplePhotoDeleteResponse) obj;
-        // With an empty map this loop body never executes, so the method returns true for every
-        // pair of instances.
-        for (FastJsonResponse$Field field : internalFields.values()) {
-            if (isFieldSet(field)) {
-                if (!plusMergedpeoplePhotoDeleteResponse.isFieldSet(field) || !getFieldValue(field).equals(plusMergedpeoplePhotoDeleteResponse.getFieldValue(field))) {
-                    return false;
-                }
-            } else if (plusMergedpeoplePhotoDeleteResponse.isFieldSet(field)) {
-                return false;
-            }
-        }
-        return true;
+        // The field map is empty, so there is nothing to compare beyond the type: every pair of
+        // instances is equal.
+        return obj instanceof PlusMergedpeoplePhotoDeleteResponse;
     }
 
     public final Map getFieldMappings() {
@@ -67,21 +51,13 @@
     }
 
     protected final Object getFieldValue(FastJsonResponse$Field field) {
-        // The result of this call is discarded; with no case to return, the method always throws
-        // with the id in the message.
-        field.getSafeParcelableFieldId();
-        throw new IllegalStateException(new StringBuilder(38).append("Unknown safe parcelable id=").append(field.getSafeParcelableFieldId()).toString());
+        // No field is declared, so every id is unknown and the method always throws.
+        throw new IllegalStateException("Unknown safe parcelable id=" + field.getSafeParcelableFieldId());
     }
 
     public final int hashCode() {
-        int hash = 0;
-        for (FastJsonResponse$Field field : internalFields.values()) {
-            if (isFieldSet(field)) {
-                // Never reached with an empty map, so hash stays 0.
-                hash = (hash + field.getSafeParcelableFieldId()) + getFieldValue(field).hashCode();
-            }
-        }
-        return hash;
+        // Consistent with equals: all instances are equal, so they share one hash.
+        return 0;
     }
 
     protected final boolean isFieldSet(FastJsonResponse$Field field) {
